Hovering the help icon on a dark theme can break or stick. If the pointer leaves without a Bloom in place, for example after a theme switch mid-hover, the exit handler throws. A repeated enter stacks a second Bloom that exit never fully removes. Hovering should fail safely in both cases.

On a dark theme, handleImageHelpEnter takes the icon's current effect, wraps it as the input of a new Bloom and installs that Bloom. handleImageHelpExit does the reverse: it casts imgHelp.getEffect() to Bloom and puts its input back. This pairing assumes every exit follows exactly one enter, and that the enter happened under the same theme. Neither is guaranteed. Suppose the theme changes from light to dark while the pointer is over the icon. The enter only changed the opacity, so the effect is still the icon's own. If that is a DropShadow, the cast fails with a ClassCastException. If it is null, the cast passes and getInput() throws a NullPointerException.

The other case is an enter that arrives twice without an exit in between. The effect then becomes Bloom(Bloom(original)). A single exit only peels one layer, so the icon stays highlighted as Bloom(original), and later hovers do not clear it.

I could keep a field holding the Bloom that was installed and compare against it. The handlers already treat "the effect is a Bloom" as "we installed it", though. That is exactly what the current exit cast relies on. So an instanceof check in each handler is enough and adds no state. Enter returns early when the current effect is already a Bloom, so nothing stacks. Exit only unwraps when the effect is a Bloom and otherwise leaves the effect untouched. The light-theme branches keep their opacity handling unchanged. The comment in the exit handler that says it relies on the enter handler must change, because that is no longer true.

Examples. With the original effect a DropShadow and a light-to-dark switch during hover, exit today throws a ClassCastException. Afterwards it returns, and the DropShadow stays. With two enters and one exit on a dark theme, today the icon ends at Bloom(DropShadow). Afterwards the second enter is ignored and exit restores the DropShadow. A test should cover both cases: exit with a non-Bloom effect, and exit with a null effect, neither throwing. It should also check that enter, enter, exit leaves the original effect in place.

@@ -100,6 +100,9 @@
         if (GarnoNo.isLightTheme()) imgHelp.setOpacity(1.0);
         else {
             Effect ds = imgHelp.getEffect();
+            // Already highlighted (a second enter without an exit in between): keep the current
+            // Bloom rather than stacking another one that a single exit would not remove.
+            if (ds instanceof Bloom) return;
             Bloom bb= new Bloom();
             bb.setThreshold(0.8);
             bb.setInput(ds);
@@ -111,9 +114,12 @@
     private void handleImageHelpExit(Event event) {
         if (GarnoNo.isLightTheme()) imgHelp.setOpacity(0.8);
         else {
-            // Relies on the enter handler having installed the Bloom; taking its input puts back
-            // the effect that was present before the pointer entered.
-            Effect ds = ((Bloom)imgHelp.getEffect()).getInput();
+            // When the enter handler installed a Bloom, taking its input puts back the effect
+            // that was present before the pointer entered. Without one (e.g. the theme changed
+            // while hovering, or the effect is null) there is nothing to unwrap.
+            Effect current = imgHelp.getEffect();
+            if (!(current instanceof Bloom)) return;
+            Effect ds = ((Bloom) current).getInput();
             imgHelp.setEffect(ds);
         }
     }
